The payment dialog can keep acting on an order or payment method that no longer matches what was last loaded. If another order is requested and that load fails, the earlier order stays in place and can still be paid. An empty list of methods leaves the old default standing. When two loads overlap, the slower, older answer overwrites the newer one. The stored order must never belong to a different order than the one last requested, the default must follow the latest list, even an empty one, and overtaken loads must change and publish nothing. Reloading the same order should keep it payable.

Two fields decide what a payment acts on: order, whose id pay sends, and paymentMethod, without which pay refuses to run. Both are only as good as the code that keeps them current, and that code has three gaps. They look separate, but they share one fault: the fields can describe something other than the most recent load.

The first gap is in getOrder. It posts Loading, and only the success callback writes order. Suppose order 12 is loaded and getOrder(15) is then called. Until the answer arrives, order is still 12, and if the load fails, orderState becomes ErrorIn while order stays 12. The rule that pay goes ahead once getOrder has stored an order is satisfied by the wrong one, so a payment made at that point sends 12. With the new lines, order is already null by the time Loading is posted for 15, so after the failure there is no order to pay.

The second gap is the if without braces in getPaymentMethods. It guards only the assignment, so an empty list is published as Success but never reaches paymentMethod. If the first list holds method A with is_default true and the next list is empty, the dialog is told there are no methods while paymentMethod is still A. Dropping the guard is enough, because firstOrNull on an empty list returns null, which is the correct value here. A non-empty list with no default already gives null, so the two cases finally agree.

The third gap is ordering. Every call adds another subscription to compositeDisposable and nothing retires the earlier one, so whichever answer comes last wins, whatever the order of the requests. Take two method loads in flight, where the second answers first with B as default and the first then answers with A. Today paymentMethod ends as A and the older list is published over the newer. The dialog calls onViewResumed, getOrder and setDefaultPaymentMethod on this view model, and a resume or a change of default probably starts a load of the methods, so overlap is quite possible. The same race exists for orders: a late answer for 12 can replace 15.

For the ordering I want each load to know whether it is still the newest. A counter per kind of load does that: the call takes the next number, keeps it in a local value, and both callbacks act only if that number is still current. In the example the first load holds 1 and the second holds 2, so when the first finally answers, 1 no longer equals 2 and B stays. The counters must be separate, since an order load says nothing about the freshness of a methods load.

The obvious alternative is to hold the previous subscription and dispose of it before starting the next. That would work too, but it needs a nullable field of the reactive library's type and an extra import, and it splits lifetime handling between that field and compositeDisposable. The counter leaves every subscription where it is now and touches only what the callbacks do. The callbacks assign value on LiveData directly, which is only allowed on the main thread, so a plain Int without synchronisation is sufficient.

I considered clearing order at the start of every getOrder call, which is simpler. It would, however, make a plain reload of the same order briefly unpayable, and permanently so if that reload failed, although the stored order is still the right one. So I clear it only when the stored id differs from the requested one. Comparing both as Long avoids depending on the exact numeric type of the entity's id. If the stored order has no id at all, it cannot be shown to match, and it is dropped.

The error callbacks need the same test as the success ones. An old request that fails after a newer one has succeeded would otherwise replace a good Success with ErrorIn. Skipping it cannot leave the screen stuck in Loading by itself, because a newer request has already posted its own Loading and will publish its own result. A current methods load that fails still leaves paymentMethod as the last list set it, since a failure tells us nothing new about the methods. A null orderID still does nothing, and it does not take a number either, so it cannot silence a load that is running.

Several comments stop being true and have to move with the code. The opening one says each outcome is published, which no longer holds for an overtaken load. The note on paymentMethod speaks of the latest non-empty list, and the one inside the subscriber explains the very behaviour being removed. The note on order should say when it is cleared.

Tests should use sources whose answers can be released by hand. They should pin down that order is null after 12 is loaded and 15 fails, that it survives a failed reload of 12, that an empty list clears paymentMethod and is still published as Success, and that answers released in reverse leave the newer value in both the field and the LiveData. One more case should release an old failure after a newer success and check that no ErrorIn appears.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment dialog: it loads an order and the user's payment methods, checks login and
- * charges the order. Each outcome is published through LiveData as Loading, Success or ErrorIn.
+ * charges the order. Each outcome is published through LiveData as Loading, Success or ErrorIn,
+ * except that a load overtaken by a newer one of the same kind publishes nothing more.
  * Every subscription is added to compositeDisposable. pay only goes ahead after getOrder has
  * stored an order and a default method has been found.
  */
@@ -35,18 +36,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful getOrder, and pay sends its id.
+     * Set only by a successful getOrder, and pay sends its id. It is cleared as soon as an order
+     * with another id is requested.
      */
     var order : OrderEntity? = null
     /**
-     * Holds the method flagged is_default in the latest non-empty list, and pay refuses to run
-     * while it is null.
+     * Holds the method flagged is_default in the latest list, and pay refuses to run while it is
+     * null. An empty list, or one without a default, sets it to null.
      */
     var paymentMethod : PaymentMethodEntity? = null
     val payState = MutableLiveData<Response<PaymentEntity>>()
     val orderState = MutableLiveData<Response<OrderEntity>>()
     val userLoggedIn = MutableLiveData<Boolean>()
     val paymentMethodsState = MutableLiveData<Response<List<PaymentMethodEntity>>>()
+
+    /**
+     * Number of the newest getOrder load. Answers to earlier loads are ignored.
+     */
+    private var orderRequest = 0
+    /**
+     * Number of the newest getPaymentMethods load. Answers to earlier loads are ignored.
+     */
+    private var paymentMethodsRequest = 0
 
 
 
@@ -59,33 +70,48 @@
     }
 
     /**
-     * A null id does nothing, and no Loading state is posted.
+     * A null id does nothing, and no Loading state is posted. Reloading the stored order keeps it
+     * until the answer arrives, while asking for another one drops it at once, so that a failed
+     * load never leaves the wrong order to be paid.
      */
     fun getOrder(orderID: Int?){
         orderID?.let {id ->
+            val request = ++orderRequest
+            if (order?.id?.toLong() != id.toLong()) {
+                order = null
+            }
             orderState.value = Loading(true)
             compositeDisposable.add(getOrder.getOrder(id)
                 .subscribe({
-                    order = it
-                    orderState.value = Success(it)
+                    if (request == orderRequest) {
+                        order = it
+                        orderState.value = Success(it)
+                    }
                 },{
-                    orderState.value = ErrorIn(it.message)
+                    if (request == orderRequest) {
+                        orderState.value = ErrorIn(it.message)
+                    }
                 }))
         }
     }
 
+    /**
+     * Only the newest load sets paymentMethod and publishes its result. A failed load leaves
+     * paymentMethod as it was.
+     */
     fun getPaymentMethods()  {
+        val request = ++paymentMethodsRequest
         paymentMethodsState.value = Loading(true)
         compositeDisposable.add(getPaymentMethods.observable()
             .subscribe({
-                // The if covers only the next line. An empty list leaves paymentMethod as it was,
-                // while a non-empty list with no default sets it to null. The list is published
-                // either way.
-                if (it.isNotEmpty())
-                paymentMethod = it.firstOrNull { it.is_default == true }
-                paymentMethodsState.value = Success(it)
+                if (request == paymentMethodsRequest) {
+                    paymentMethod = it.firstOrNull { method -> method.is_default == true }
+                    paymentMethodsState.value = Success(it)
+                }
             }, {
-                paymentMethodsState.value = ErrorIn(it.message)
+                if (request == paymentMethodsRequest) {
+                    paymentMethodsState.value = ErrorIn(it.message)
+                }
             }))
     }
 
